Asking for help on a topic that has no entry in the topic map does nothing visible: a warning goes to the log and no page opens. The same happens for every topic when the map cannot be loaded. Topic names are dotted, so a broader page often exists. Help should then open the page of the nearest enclosing topic, and the start page of the documentation if no enclosing topic has one. Topics that are in the map must open exactly as before, and getTopicUrl must still return null, with its warning, for a topic not found.

Today showHelpTopic asks getTopicUrl for an address and returns at once when it gets null. getTopicUrl gives null whenever the map has no entry under the prefixed topic, and also whenever the map itself is null, because the lookup expression yields null in both cases. The only trace is a warning saying the topic was not found, preceded on the first request by one about the map if that cannot be loaded. Somebody who presses a help button therefore sees nothing at all, and cannot tell a missing page from a dead button.

The cause is that the two methods share one answer for two different questions. For getTopicUrl, null is a sensible reply: there is no page for exactly this topic. For showHelpTopic, whose whole job is to put something helpful in front of the user, stopping there is too early. The topic name still carries information, since its dotted form probably runs from general to specific, and the documentation has a start page that is always better than silence.

So I put the fallback in showHelpTopic and leave the contract of getTopicUrl alone. The obvious alternative is to let getTopicUrl itself return the broader address. That would be shorter, but its documented result is null when no topic is found, and a caller may use that to decide whether to offer help at all. Quietly handing such a caller a general page would change its behaviour without anybody asking for it.

The search strips one trailing segment at a time. For a topic a.b.c that is missing, it tries a.b and then a, and takes the first page it finds. Nearest first matters, because the closest enclosing page is the most specific one that exists. I search on the bare topic and let the lookup add the prefix, so the prefix, which itself ends in a dot, never takes part in the splitting and cannot be cut down by mistake.

Take the topic form.layout.grid, with a map that holds only form.layout, mapped to guide/forms_layout.html#grid. Under the present lines the lookup gives null, a warning is logged, and showHelpTopic returns without opening anything. Under the new lines the same warning is logged, then form.layout is found, and its page is rewritten to guide/forms-layout/ followed by the campaign query and #grid. That is precisely the address a direct request for form.layout yields.

Now take the topic wizard, with no entry and no dot. At present this is again a warning and nothing else. With the change, lastIndexOf gives -1, the loop does not run, and the start page index.html is used. Removing that suffix leaves an empty root, which gets no slash, so the address is the version, a single slash and the campaign query. The existing rewriting rules already cope with this, so the start page needs no special address of its own.

For both fallbacks to use those rules, the rewriting has to be reachable without a successful lookup of the requested topic. I therefore separate it from getTopicUrl into a step that takes a page path and returns the address. The fragment handling, the suffix removal and the underscore replacement keep their order and conditions, and only the variable that holds the incoming path has a new name. Building a second address by hand for the fallback would be the wrong saving, since the version and campaign parts would then live in two places.

Odd topic names deserve a look. The loop runs only while the dot position is greater than zero, so a topic with a leading dot never leads to a lookup of an empty name, and each pass works on a strictly shorter string, so it ends. A doubled dot as in a..b merely causes one extra lookup for a name ending in a dot before a is tried. A null topic still fails in the first lookup when a map is loaded, as it does now.

When the map is missing or unreadable, there is nothing to search, so the enclosing lookup answers with the start page straight away. This also covers a null topic in that state, which is ignored with just a warning today and would now reach the start page. The comment about the loading flag says that every lookup returns null; that is no longer the full story for showHelpTopic, so it has to mention the start page. The description at the top of the source needs the fallback as well.

Logging stays at one not-found warning per request for an unmapped topic from this class. getTopicUrl reports the requested topic with the same text as before, and the steps outward are silent, because a miss on the way is expected and would only repeat the same fact. One visible consequence remains: since a page is now opened for unknown topics too, a failure to open it shows the existing error dialog where previously nothing appeared.

A test should pin down that a mapped topic gives the same address as before, with and without a fragment, and that getTopicUrl still returns null for form.layout.grid when only form.layout is mapped. Through showHelpTopic it should check that the nearer of two mapped ancestors wins, that an undotted unknown topic opens the start page, and that a map resource that does not exist does so too. Observing the opened address probably needs a substitute for the dialog factory, which still has to be checked.

@@ -2,7 +2,9 @@
  * Opens help topics by turning a topic name into an online documentation URL. The topic map is
  * loaded lazily from a classpath XML resource on first use, and keys are the topic prefixed with
  * TOPIC_PREFIX. The page path found in the map is rewritten into a versioned documentation address
- * with the campaign query parameter, and any #fragment is kept at the end.
+ * with the campaign query parameter, and any #fragment is kept at the end. A topic without an
+ * entry in the map is shown through its nearest enclosing topic ("a.b" encloses "a.b.c"), or
+ * through the start page of the documentation if no enclosing topic has an entry either.
  */
 package com.garvodor;
 
@@ -19,6 +21,9 @@
 
 	public static final String TOPIC_PREFIX = "jformdesigner.";
 
+	// Page path in the same form as the paths in the topic map.
+	private static final String START_PAGE = "index.html";
+
 	public HelpTopicOpener( String mapResource, String campaign ) {
 		this.mapResource = mapResource;
 		this.campaign = campaign;
@@ -27,8 +32,11 @@
 	@Override
 	public void showHelpTopic( String topic ) {
 		String url = getTopicUrl( topic );
-		if( url == null )
-			return;
+		if( url == null ) {
+			// The topic has no page of its own, so show the closest one instead of ignoring
+			// the request.
+			url = toDocumentationUrl( findEnclosingPage( topic ) );
+		}
 
 		try {
 			AppContext.getInstance().getDialogFactory().openURL( url );
@@ -45,26 +53,59 @@
 	public String getTopicUrl( String topic ) {
 		initialize();
 
-		String url = (topicMap != null) ? topicMap.getString( TOPIC_PREFIX.concat( topic ) ) : null;
-		if( url == null ) {
+		String page = lookupPage( topic );
+		if( page == null ) {
 			Logger2.DEFAULT.warn( "topic \"" + topic + "\" not found", null );
 			return null;
 		}
 
+		return toDocumentationUrl( page );
+	}
+
+	/**
+	 * Searches the topics that enclose the given topic, from the nearest one outwards.
+	 *
+	 * @return  page path of the first one found  or  the start page; never null
+	 */
+	private String findEnclosingPage( String topic ) {
+		if( topicMap == null )
+			return START_PAGE;
+
+		// Example: "a.b.c" looks up "a.b" and then "a".
+		String enclosing = topic;
+		int dot = enclosing.lastIndexOf( '.' );
+		while( dot > 0 ) {
+			enclosing = enclosing.substring( 0, dot );
+			String page = lookupPage( enclosing );
+			if( page != null )
+				return page;
+			dot = enclosing.lastIndexOf( '.' );
+		}
+		return START_PAGE;
+	}
+
+	private String lookupPage( String topic ) {
+		return (topicMap != null) ? topicMap.getString( TOPIC_PREFIX.concat( topic ) ) : null;
+	}
+
+	/**
+	 * Rewrites a page path into a versioned documentation address.
+	 */
+	private String toDocumentationUrl( String page ) {
 		// Example: "guide/forms_layout.html#grid" gives fragment "#grid" and root
 		// "guide/forms-layout/". The fragment goes after the campaign query, and
 		// "guide/index.html" becomes "guide/". An empty root gets no slash.
-		int idx = url.lastIndexOf( '#' );
-		String fragment = (idx >= 0) ? url.substring( idx ) : null;
+		int idx = page.lastIndexOf( '#' );
+		String fragment = (idx >= 0) ? page.substring( idx ) : null;
 
-		String rootUrl = (idx >= 0) ? url.substring( 0, idx ) : url;
+		String rootUrl = (idx >= 0) ? page.substring( 0, idx ) : page;
 		rootUrl = StringUtils2.removeSuffix( rootUrl, "index.html" );
 		rootUrl = StringUtils2.removeSuffix( rootUrl, ".html" );
 		rootUrl = rootUrl.replace( '_', '-' );
 		if( rootUrl.length() > 0 && !rootUrl.endsWith( "/" ) )
 			rootUrl += '/';
 
-		url = "https://www.docs.example/doc/" +
+		String url = "https://www.docs.example/doc/" +
 			VersionInfo.getVersionString() +
 			"/" + rootUrl + "?piwik_campaign=" + campaign;
 		if( fragment != null )
@@ -77,7 +118,8 @@
 		if( initialized )
 			return;
 		// Set before loading, so a missing or unreadable map is not retried. topicMap then stays
-		// null, and every lookup logs a warning and returns null.
+		// null, every getTopicUrl() call logs a warning and returns null, and showHelpTopic()
+		// opens the start page.
 		initialized = true;
 
 		URL mapUrl = getClass().getResource( mapResource );
